The My Creation grid shows saved images in whatever order the file system returns them, so the newest photo can end up anywhere in the grid. The list is also read only once, when the screen is created. Coming back after saving, deleting or viewing images leaves the grid stale until the screen is rebuilt. Saved images should appear newest first, with a stable order when times are equal. The grid should refresh whenever the user returns to the screen, without the blocking dialog and without jumping back to the top. A listing still running when the screen goes should be abandoned.

Today the screen starts a single ImageLoadTask from onCreate. Its doInBackground lists the Face Beauty folder under Downloads and keeps only names that start with IMG_FACE_BEAUTY_. It writes the result into the files field, and onPostExecute wraps that array in an ArrayList for a new MyCreationAdapter. The comment in doInBackground already admits that the order returned by listFiles is not fixed, and nothing sorts it afterwards. For a gallery of photos the user made, that is the wrong default. People expect the picture they just saved to be at the top.

The second gap is freshness. Nothing lists the folder again after onCreate. The user can open an image from the grid, download or delete something elsewhere, press home and come back. In all of these cases the grid keeps the array it read the first time. The delete flow in the adapter can at most switch to the empty state through showEmptyState. It cannot make new files appear, and it cannot re-sort anything.

The third issue is the end of the task's life. The onDestroy comment says the task's own dismiss does nothing once the screen is gone. That is true of the dialog, but the task still runs onPostExecute against the destroyed activity. It still sets visibility on views of a dead window and builds an adapter for a RecyclerView nobody will see. Once loads can be repeated, this matters more, because two listings can overlap.

For ordering I sort in doInBackground, since it is already off the main thread and lastModified is a file system call. I read each file's time once into a map keyed by File, and the comparator only reads that map. If the comparator called lastModified itself, a file touched by the image viewer during the sort could give answers that contradict each other. Arrays.sort can then throw because the comparison breaks its contract. Reading the times once rules that out. Ties fall back to the file name, so two images saved in the same second keep one fixed order across refreshes. I compare the two long values by hand instead of calling Long.compare, which keeps the code free of any dependency on the platform level that method needs. A null or one-element result is returned as it is, since there is nothing to sort.

Take a folder with IMG_FACE_BEAUTY_a.jpg modified at 1000 and IMG_FACE_BEAUTY_b.jpg modified at 2000. Today the grid shows them in listFiles order, which may be a then b. After the change the order is b then a, every time. If both carry 2000, the name breaks the tie, giving a then b, and that stays stable across refreshes.

To carry the result safely, I change the task from returning Void to returning File[]. The files field is then assigned on the main thread in onPostExecute, instead of from a worker thread. With several loads possible, that matters: a superseded task can no longer overwrite the field under a newer one. The field's comment changes to say it holds the newest sorted listing and is set on the main thread.

For refreshing I override onRestart rather than onResume. onRestart is not called on the first start, so the first listing still comes only from onCreate. Returning from the viewer, from another app or from the home screen all pass through onRestart. Using onResume would list the folder twice on first launch, once from onCreate and once from onResume. I route both paths through one private loadImages(boolean showProgress) method, which also remembers the task in a new loadTask field. The task takes the flag in its constructor. onPreExecute shows the modal dialog only when asked, and onPostExecute dismisses it only when that task showed it. The first listing keeps the current blocking dialog. A refresh is quiet, because a non-cancelable dialog on every return from the viewer would be irritating.

loadImages first replaces any listing that has not finished. It cancels that task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the views. Because the cancelled task will not dismiss its own dialog, loadImages dismisses it. If that dialog was showing, the new task shows one as well. This way a user who left during the first load still sees progress when they come back, instead of a blank screen. I pass false to cancel because interrupting cannot speed up a directory listing anyway.

onDestroy now cancels the task and dismisses the dialog. The dialog is created on the first listing, which always shows progress, so it is normally set. I still test it for null before dismissing, because it is only created when a task shows progress. The comment there currently claims the task's dismiss does nothing afterwards. That stops being the whole story, so I rewrite it: the task is cancelled, so its onPostExecute never runs against the dead screen.

A refresh builds a new adapter, and setting a new adapter normally drops the scroll position. Before replacing an existing adapter, I read findFirstVisibleItemPosition from the layout manager. After setAdapter, if that position was above zero, I scroll back to it. I clamp with the new adapter's getItemCount minus one, because the list may have shrunk. I use the adapter's count rather than the file list's size, because the span lookup shows the adapter has full-width items of type 1. Its positions may therefore not match file indices one to one. For example, if the user was looking at position 9 and a refresh yields 7 items, the grid scrolls to 6 instead of failing or jumping to the top. If the grid was hidden after showEmptyState, the lookup returns no position. In that case nothing is restored and the new grid starts at the top.

The empty branch needs care. onCreate's comment relies on the adapter being non-null whenever the span lookup runs. When a refresh finds the folder empty, I clear the RecyclerView's adapter before setting the field to null. The grid then has no items to lay out and never asks a null adapter for a type, so that comment stays true. Callers are unaffected. The dashboard still starts this screen with a plain intent. The delete listener still reaches showEmptyState through the adapter's context, and that context is still this activity, because every new adapter is built with activity.

A test should pin down several behaviours. Files with different modification times come out newest first, and equal times come out by name. A second visit through onRestart picks up a file added while the screen was stopped, without showing the progress dialog. A folder emptied between visits leads to the empty state with no adapter attached. Destroying the screen while the first listing runs means onPostExecute is never called, and no dialog is left showing.

@@ -31,6 +31,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMyCreation extends AppCompatActivity {
 
@@ -39,10 +42,15 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the main thread;
-     * it is null when the folder is missing or cannot be read.
+     * The newest listing, sorted newest first; set on the main thread by onPostExecute and null
+     * when the folder is missing or cannot be read.
      */
     private File[] files;
+    /**
+     * The listing in flight, or the last one that ran; a new listing replaces it, and it is
+     * cancelled when the screen goes.
+     */
+    private ImageLoadTask loadTask;
     private LinearLayout letsTryLayout;
     private ConstraintLayout backLayout;
     private TextView letsTryText;
@@ -76,8 +84,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         // Started after the layout manager is set, so the adapter attached later in onPostExecute
-        // lays out in the grid.
-        new ImageLoadTask().execute();
+        // lays out in the grid. The first listing shows the progress dialog; later ones started
+        // from onRestart refresh quietly.
+        loadImages(true);
 
         letsTryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +108,19 @@
         });
     }
 
-    private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    private class ImageLoadTask extends AsyncTask<Void, Void, File[]> {
+        private final boolean showProgress;
+
+        ImageLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please Wait...");
             // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
@@ -111,7 +129,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected File[] doInBackground(Void... voids) {
             File externalDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
             File file = new File(externalDir.getAbsolutePath() + "/Face Beauty");
@@ -119,31 +137,67 @@
             // listFiles returns null when the path is not a readable directory, and the order of
             // the returned files is not fixed; the filter keeps only names that carry the download
             // prefix.
-            files = file.listFiles(new FilenameFilter() {
+            File[] found = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     return name.startsWith("IMG_FACE_BEAUTY_");
                 }
             });
-
-            return null;
+            if (found == null || found.length < 2) {
+                return found;
+            }
+
+            // Each file's time is read once, so a file touched while sorting cannot make the order
+            // contradict itself; newest comes first and ties fall back to the name.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : found) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+        protected void onPostExecute(File[] result) {
+            super.onPostExecute(result);
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
+            files = result;
             // A null result and a zero-length result both fall through to the empty state.
             if (files != null && files.length != 0) {
                 letsTryLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+
+                // A refresh keeps the grid near where the user left it instead of jumping back to
+                // the top.
+                int firstVisible = adapter != null
+                        ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
 
                 // Arrays.asList gives a fixed-size view of the array; the ArrayList copy can grow
                 // and shrink.
                 ArrayList<File> arrayList = new ArrayList<>(Arrays.asList(files));
                 adapter = new MyCreationAdapter(arrayList, activity);
                 recyclerView.setAdapter(adapter);
+                if (firstVisible > 0) {
+                    layoutManager.scrollToPosition(
+                            Math.min(firstVisible, adapter.getItemCount() - 1));
+                }
             } else {
+                // The grid drops its adapter together with the field, so the span lookup is never
+                // asked about items that are no longer listed.
+                recyclerView.setAdapter(null);
+                adapter = null;
                 letsTryLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -151,12 +205,28 @@
     }
 
     /**
-     * A listing still running when the screen goes, as on rotation, would leave its dialog on a
-     * window that is gone, so it is dismissed here; the task's own dismiss then does nothing.
+     * Coming back from the image viewer or from another app may have added or removed saved
+     * images, so the folder is listed again, without the modal dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages(false);
+    }
+
+    /**
+     * A listing still running when the screen goes, as on rotation, is cancelled so its
+     * onPostExecute never touches the views of a destroyed screen, and its dialog is dismissed so
+     * it does not stay on a window that is gone.
      */
     @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,4 +237,22 @@
         letsTryLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Lists the folder again, replacing a listing that has not finished yet. A replaced listing
+     * never reaches onPostExecute, so its dialog is dismissed here, and the new listing shows one
+     * again if it was showing.
+     */
+    private void loadImages(boolean showProgress) {
+        boolean wasShowing = false;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            if (progressDialog != null) {
+                wasShowing = progressDialog.isShowing();
+                progressDialog.dismiss();
+            }
+        }
+        loadTask = new ImageLoadTask(showProgress || wasShowing);
+        loadTask.execute();
+    }
 }
